Navigation messages received from the GNSS receiver are kept forever. Satellites repeat the same messages continuously, so the collection grows all session, and every measurement event copies the whole history for the RTK processor.

Hold only the newest copy of each distinct message, still handed over in order of arrival. Copies with different parity status must not displace each other, and messages without a sub-message id may only be merged when they are exact repeats. Drop anything received more than four hours ago, and never hold more than 8192 messages, discarding the oldest first. The processor must keep receiving a fixed array.

The navigation message callback does one thing with each message: it appends it to `collectedNavMessages`, a plain mutable list whose own comment says that every message since registration accumulates there. On every raw measurement event, `onGnssMeasurementsReceived` turns the whole list into an array and passes it to `processMeasurementsWithNavigation`. Memory use and the cost of each event therefore rise with the length of the session.

That growth carries almost no information. A navigation message is a broadcast that the satellite repeats on a fixed schedule. A GPS L1 C/A satellite sends a subframe every 6 seconds and returns to subframe 1 every 30 seconds, with largely the same orbit data until the next upload. The list stores each repeat as if it were new, and whatever the processor does per message is probably done again for each repeat too.

One satellite over one hour shows the scale. At one subframe every 6 seconds, the present list gains 600 entries. If the receiver fills in the ids as the platform describes, subframes 1 to 3 need one entry each and subframes 4 and 5 have 25 pages each, so there are only 53 distinct messages per parity status. With ten such satellites, each measurement event copies 6000 references today, where 530 would carry the newest copy of everything.

The simplest remedy would be to cap the list and drop from the front. I reject that as the main mechanism because it treats all messages alike. A busy sky could push out the only copy of a subframe from a satellite whose reception is poor, while dozens of repeats from a strong satellite stay. Clearing the list after each event would be worse, because one set of ephemeris takes many seconds to arrive and the processor is given the accumulated set for a reason.

So I key the messages by what they are. `NavigationMessageStore` builds a key from the type, the satellite id, the message id and the sub-message id, and keeps one message per key. The type belongs in the key because satellite numbers are reused between constellations, and because one satellite can send several kinds of message. The message id belongs there because it tells apart the pages of the almanac subframes.

Parity status is part of the key as well. Today a message with an unknown status sits in the list beside one that passed parity, and the processor can choose between them. If the later one simply replaced the earlier, a doubtful copy could remove a verified one. Treating status as part of the identity keeps both and multiplies the number of entries only by the few status values that exist.

A receiver may not fill in the sub-message id, in which case I expect the platform default of -1. Two such messages from one satellite could hold entirely different content, and merging them by id would lose data that the processor gets today. For a negative sub-message id the key therefore also includes the message bytes, so only exact repeats are merged. I use a list of bytes because a `ByteArray` inside a data class compares by reference and would never match.

Order matters too. The present array is in arrival order, and a consumer that walks it and lets later data overwrite earlier data depends on that. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, which would leave a fresh message at an old place. `add` therefore removes the key before inserting it, so the newest arrival is always last. Take subframe 1 at 0 seconds, subframe 2 at 6 seconds and subframe 1 again at 30 seconds. The present code passes all three, while the new code passes subframe 2 followed by the later subframe 1.

Replacement alone does not deal with a satellite that has set. Its last messages are never superseded, so they would stay for the rest of the session. I drop messages older than four hours, which is about the length of a GPS ephemeris fit interval. Some constellations use shorter validity periods, but judging whether an ephemeris is still usable is the processor's concern. This limit only removes what is old enough to be of little use to anyone.

Because insertion order is also time order, expiry only has to look at the front of the map and can stop at the first message that is still fresh. A message exactly four hours old stays, and one a millisecond older goes. Expiry runs in `snapshot` as well as in `add`, because measurement events can continue while no navigation message arrives. The time comes from `SystemClock.elapsedRealtime()`, which also counts deep sleep and does not jump when the wall clock is corrected.

The cap of 8192 is a backstop for receivers that leave the sub-message id empty. Their messages contain a changing time of week, so few are exact repeats and the key cannot reduce them much. Ten satellites sending one message every 6 seconds would produce 24000 messages in four hours, so the age limit alone would still allow a large array. At the cap the oldest arrival leaves first. The 530 entries in the earlier example are far below it, so it should rarely matter where the ids are present.

Threading needs no new work. The comment on `executor` already says that the GNSS callbacks run on the main thread, and the store is touched only from those callbacks, so it needs no lock. I only have to correct the field name in that comment, along with the header text that says messages pile up. The processor still gets a separate `Array<GnssNavigationMessage>`, so a later arrival cannot alter an array that it already holds.

What changes for the processor is that repeats and expired messages are absent. A consumer that takes the last matching message sees the same one as before while that message is within the limits. One that takes the first match would now see newer data, and one that counts repeats would see fewer. I consider both unlikely, but the implementation of `processMeasurementsWithNavigation` still has to be checked for them.

The store takes the current time as an argument and its limits through the constructor, so a test can use small values and no real clock. Tests should pin down that a repeat replaces its predecessor and moves to the end, and that a different satellite, type, page or status stays separate. They should also cover messages with a sub-message id of -1, which merge only when their bytes are equal. Finally, they should check both sides of the age boundary, removal of the oldest message at the cap, and that an array taken earlier is unaffected by a later `add`.

@@ -4,8 +4,9 @@
  * navigation-message callbacks, seeds state from the last known fix, then asks for fused
  * high-accuracy updates. Each fix goes through updateUIWithLocation, which publishes position,
  * speed, both bearings and the geofence flag, and hands fixes outside the geofence to the RTK
- * processor. Navigation messages pile up in collectedNavMessages, and each measurement event sends
- * a snapshot of them along with its raw measurements.
+ * processor. The newest copy of each distinct navigation message is held in navMessageStore, within
+ * an age and a count limit, and each measurement event sends a snapshot of them along with its raw
+ * measurements.
  */
 package com.tortevia.app.rtk.location
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -51,9 +53,23 @@
     context: Context,
     val rtkProcessorRepository: RtkProcessorRepository
 ) : PhoneLocationRepository {
+    companion object {
+        /**
+         * Four hours, about the fit interval of a GPS ephemeris. It mainly clears out satellites
+         * that have set, whose last messages are never replaced by newer ones.
+         */
+        private const val NAV_MESSAGE_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L
+
+        /**
+         * Backstop for receivers that do not fill in the sub-message id, where repeats can hardly
+         * be recognised.
+         */
+        private const val NAV_MESSAGE_MAX_COUNT = 8192
+    }
+
     /**
      * GNSS callbacks run on the main thread, the same thread as the fused callback's main Looper,
-     * so collectedNavMessages and lastLocation are only touched from one thread.
+     * so navMessageStore and lastLocation are only touched from one thread.
      */
     val executor: Executor = ContextCompat.getMainExecutor(context)
     val locationManager: LocationManager =
@@ -93,16 +109,20 @@
 
     private val geoFenceChecker: ChinaGeoFenceHelper = ChinaGeoFenceHelper(context) // Instantiate the checker
     /**
-     * Every message since registration accumulates here.
-     */
-    private val collectedNavMessages = mutableListOf<GnssNavigationMessage>()
+     * The newest copy of each distinct message. Satellites repeat their messages all the time, so
+     * keeping every one would grow without end.
+     */
+    private val navMessageStore = NavigationMessageStore(
+        maxAgeMillis = NAV_MESSAGE_MAX_AGE_MILLIS,
+        maxMessages = NAV_MESSAGE_MAX_COUNT
+    )
 
     private val navigationMessageCallback = object : GnssNavigationMessage.Callback() {
         override fun onGnssNavigationMessageReceived(message: GnssNavigationMessage) {
 
             // 收到的是 GnssNavigationMessage 单个对象
-            collectedNavMessages.add(message)
-            // 这里只是简单地将收到的消息放入列表
+            // 同一条电文重复收到时，只保留最新的一份
+            navMessageStore.add(message, SystemClock.elapsedRealtime())
         }
 
         override fun onStatusChanged(status: Int) {
@@ -118,9 +138,9 @@
                 eventArgs.measurements.toTypedArray(), eventArgs.clock
             )
 
-            // Copied into an array so the processor gets a fixed snapshot that later appends
-            // cannot change.
-            val measurementsCopy = collectedNavMessages.toTypedArray()
+            // The store returns a new array each time, so the processor gets a fixed snapshot that
+            // later messages cannot change.
+            val measurementsCopy = navMessageStore.snapshot(SystemClock.elapsedRealtime())
             rtkProcessorRepository.processMeasurementsWithNavigation(eventArgs,measurementsCopy)
         }
 
@@ -245,4 +265,99 @@
             locationRequest, locationCallback!!, Looper.getMainLooper()
         )
     }
+
+    /**
+     * Holds the newest copy of each distinct navigation message in order of arrival, oldest first.
+     *
+     * Messages received more than maxAgeMillis ago are dropped, and when more than maxMessages are
+     * held the oldest go first. Times are passed in by the caller and must come from one clock that
+     * never runs backwards. The class has no locking and must be used from a single thread.
+     */
+    internal class NavigationMessageStore(
+        private val maxAgeMillis: Long,
+        private val maxMessages: Int
+    ) {
+        /**
+         * Two messages with equal keys are repeats of each other, and only the later one is kept.
+         * The status is included so that a copy with unknown parity never displaces one that
+         * passed the parity check.
+         */
+        private data class MessageKey(
+            val type: Int,
+            val svid: Int,
+            val messageId: Int,
+            val submessageId: Int,
+            val status: Int,
+            // Only set when the sub-message id is missing. A List is used because it compares by
+            // content, unlike a ByteArray.
+            val unidentifiedData: List<Byte>?
+        )
+
+        private class HeldMessage(
+            val message: GnssNavigationMessage,
+            val receivedAtMillis: Long
+        )
+
+        /**
+         * Insertion order is arrival order, so the front entry is always the oldest.
+         */
+        private val heldMessages = LinkedHashMap<MessageKey, HeldMessage>()
+
+        /**
+         * Stores the message as the newest one, replacing an earlier copy of the same message.
+         */
+        fun add(message: GnssNavigationMessage, nowMillis: Long) {
+            val key = keyOf(message)
+            // Removed first, because overwriting a key would leave it at its old position.
+            heldMessages.remove(key)
+            heldMessages[key] = HeldMessage(message, nowMillis)
+            dropExpired(nowMillis)
+            dropOverflow()
+        }
+
+        /**
+         * Returns the messages that are still fresh at nowMillis in a new array, oldest first.
+         */
+        fun snapshot(nowMillis: Long): Array<GnssNavigationMessage> {
+            // Measurements can go on while no navigation message arrives, so age is checked here
+            // as well.
+            dropExpired(nowMillis)
+            return heldMessages.values.map { it.message }.toTypedArray()
+        }
+
+        /**
+         * Without a sub-message id, different contents cannot be told apart by ids alone, so the
+         * data joins the key and only exact repeats are merged.
+         */
+        private fun keyOf(message: GnssNavigationMessage): MessageKey {
+            val submessageId = message.submessageId
+            return MessageKey(
+                type = message.type,
+                svid = message.svid,
+                messageId = message.messageId,
+                submessageId = submessageId,
+                status = message.status,
+                unidentifiedData = if (submessageId < 0) message.data.toList() else null
+            )
+        }
+
+        /**
+         * Stops at the first fresh message, since everything behind it arrived later.
+         */
+        private fun dropExpired(nowMillis: Long) {
+            val iterator = heldMessages.values.iterator()
+            while (iterator.hasNext()) {
+                if (nowMillis - iterator.next().receivedAtMillis <= maxAgeMillis) return
+                iterator.remove()
+            }
+        }
+
+        private fun dropOverflow() {
+            val iterator = heldMessages.keys.iterator()
+            while (heldMessages.size > maxMessages && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
